The image loader tests only cover one success path for a single key. Nothing checks that a failed download reaches the failure callback, or that the key handed to the loader comes back in the callback. Nothing checks that releasing one key leaves another loaded image alone. The fetchImage tests also never show that a second fetch of the same URL is answered from the disk cache rather than downloaded again. I want the tests to cover these cases so a regression in key bookkeeping or caching shows up.

The test class drives two things: the "tt_image" method channel through DartSide.invoke, and the engine's image loader obtained from the registrar's imageLoaderRegistry. setUp encodes one 2×2 PNG and starts a local HttpServer. Its single context answers 200 with those bytes for the path /a.png and 404 with no body for anything else.

The loader side is exercised through the private helper load. It always loads url("/a.png") under the fixed key "k" and records the codec in an AtomicReference. Then it polls the main looper every 10 ms for up to 5 s and returns whatever codec arrived, or null.

The two loader tests check the success path well. The codec wraps a 2-pixel-wide Bitmap, the URL sits in Fresco's bitmap memory cache, and release("k") evicts it and recycles the Bitmap. The helper has three blind spots, though.

First, onCodecLoadFail is an empty method, so a failing load can only show up as the helper timing out and returning null. A broken failure path that never calls back looks exactly like a failure that does. The key the loader reports back is also thrown away in both callbacks. The Dart side presumably matches answers to requests by that key, so a loader that echoes the wrong key would pass every current test.

Second, only one key is ever loaded, so the release bookkeeping is tested only in its most trivial state. A loader that recycles every bitmap it handed out on any release would pass too. So would one that clears the whole memory cache. The comment on load says the key is what release uses to find what was loaded, and that claim is exactly what one key cannot test.

Third, on the channel side, fetchImageOfUrlAnswersTheFileInTheDiskCache shows that a file lands in the disk cache. It does not show the cache is used. If fetchImage bypassed the cache and re-downloaded every time, nothing would notice.

The loader gaps need a helper that can load any path under any key and report what happened. I am replacing the AtomicReference with a small Outcome holder. It has volatile fields for the key the success callback reported, the codec, and the key the failure callback reported, plus a settled() check that is true once either callback has fired. The polling loop then waits until the outcome is settled rather than until a codec exists. A failed load therefore returns as soon as the failure arrives instead of waiting out the full 5 s. The limit stays at 5 s with 10 ms sleeps. The success callback sets the key before the codec, so once settled() sees the codec the key is already there.

I considered keeping the old single-purpose load(loader) beside a new general one. Both existing loader tests are easy to move to load(loader, "/a.png", "k"), though. With them moved, one helper remains, and the "k" key is spelled out at each call site, where release("k") also appears.

Inside the anonymous NativeLoadCallback the callback parameters are renamed to reportedKey. This keeps them from shadowing the helper's own key parameter, which would be legal Java but confusing to read. The other three callbacks stay empty.

Testing release across two keys needs a second image that can be told apart from the first. I encode a 3×1 PNG, called wide, and serve it at /b.png. The handler turns into a lookup in a path-to-bytes map filled before server.start(). A hit answers 200 with the bytes. A miss still answers 404 with length -1, so the 404 behaviour the existing failure test relies on stays the same.

The same handler increments an AtomicInteger on every request. That gives the disk-cache test something to count. A fresh counter is a field initialiser, so each test starts from zero; JUnit builds a new instance per test method.

The new loader tests are as follows. imageLoaderReportsFailureUnderItsKey loads /missing.png under "m". It expects the failure callback to report "m" and no codec to arrive.

The existing codec test additionally asserts that the success callback reported "k". imageLoaderReleaseLeavesOtherKeysLoaded loads /a.png under "k" and /b.png under "k2" and checks that the second Bitmap is 3 wide. Then it releases "k". The first Bitmap must be recycled while the second is not and its URL is still in Fresco's memory cache. Releasing "k2" afterwards must recycle the second one.

As an example, under the present helper a 404 URL makes load spin for the full 5 s and return null. The test can only say "no codec". Under the new helper the same URL returns an Outcome with failedKey "m" and codec null as soon as the callback fires. A loader that wrongly echoed "k" for that request would now fail the assertion.

On the channel side, fetchImageOfSameUrlTwiceDownloadsItOnce calls fetchImage for url("/a.png") twice. Both answers must have code 0 and the same filePath, and the server must have counted exactly one request. Today's behaviour on the first call is already pinned by the existing test. The new assertion is about the second call not reaching the network. That probably holds given Fresco's disk cache keyed by URL, and the test exists to keep it true.

Other places need to change too. java.util.concurrent.atomic.AtomicReference is no longer used, so its import goes and AtomicInteger comes in. assertNull joins the static imports. The header comment describes the server as serving only /a.png and the loader tests as always using key "k", and both statements become false. I am rewriting it to mention /b.png, the request count, and that loads name their own path and key. No existing assertion is dropped or loosened. The two original loader tests keep every check they had, and the codec test gains the key check.

@@ -1,10 +1,11 @@
 /*
  * Drives the "tt_image" method channel and the engine's image loader as a Dart caller would. setUp
  * builds a FlutterActivity, puts SoLoader in test mode, initialises ImageHelper and registers the
- * plugin. It also encodes a 2×2 PNG and serves it from a local HTTP server at /a.png, answering
- * 404 for any other path. Channel calls go through DartSide.invoke and answer maps with code 0 on
- * success or -1 with an errMsg. The loader tests load the served URL under key "k", poll until the
- * codec arrives, then release it by the same key.
+ * plugin. It also encodes a 2×2 PNG and a 3×1 PNG and serves them from a local HTTP server at
+ * /a.png and /b.png, answering 404 for any other path and counting every request it receives.
+ * Channel calls go through DartSide.invoke and answer maps with code 0 on success or -1 with an
+ * errMsg. The loader tests load a served path under a key of their choosing, poll until the loader
+ * reports success or failure, then release what was loaded by the same key.
  */
 package com.bytedance.flutter.plugin.image;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,7 +33,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,9 @@
     private FlutterActivity activity;
     private HttpServer server;
     private byte[] png;
+    private byte[] wide;
+    private final Map<String, byte[]> served = new HashMap<>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -67,15 +72,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
+        out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        wide = out.toByteArray();
+        served.put("/a.png", png);
+        served.put("/b.png", wide);
         // Port 0 lets the system pick a free port; url() reads the actual one back from the
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            requests.incrementAndGet();
+            byte[] body = served.get(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpExchange that no body follows, which the 404 answer needs.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -116,6 +127,17 @@
     }
 
     @Test
+    public void fetchImageOfSameUrlTwiceDownloadsItOnce() throws Exception {
+        Map<?, ?> first = call("fetchImage", "url", url("/a.png"));
+        Map<?, ?> second = call("fetchImage", "url", url("/a.png"));
+        assertEquals(0, first.get("code"));
+        assertEquals(0, second.get("code"));
+        assertEquals(first.get("filePath"), second.get("filePath"));
+        // The second answer comes from the disk cache, so the server sees a single request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void fetchImageOfFailingUrlAnswersTheError() {
         Map<?, ?> answer = call("fetchImage", "url", url("/missing.png"));
         assertEquals(-1, answer.get("code"));
@@ -143,8 +165,11 @@
     public void imageLoaderHandsBackBitmapCodecAndReleasesIt() throws Exception {
         AndroidImageLoader.RealImageLoader loader =
                 activity.registrarFor("engine").imageLoaderRegistry().getImageLoader();
-        NativeCodec loaded = load(loader);
+        Outcome outcome = load(loader, "/a.png", "k");
+        NativeCodec loaded = outcome.codec;
         assertNotNull(loaded);
+        // The success callback reports the key the load was made under.
+        assertEquals("k", outcome.key);
         // The codec wraps the decoded Bitmap, 2 pixels wide like the served image.
         assertEquals(2, ((Bitmap) loaded.codec).getWidth());
         Uri uri = Uri.parse(url("/a.png"));
@@ -158,22 +183,61 @@
     public void imageLoaderReleaseFreesTheDecodedBitmap() throws Exception {
         AndroidImageLoader.RealImageLoader loader =
                 activity.registrarFor("engine").imageLoaderRegistry().getImageLoader();
-        Bitmap bitmap = (Bitmap) load(loader).codec;
+        Bitmap bitmap = (Bitmap) load(loader, "/a.png", "k").codec.codec;
         loader.release("k");
         // Release also recycles the Bitmap that was handed out, so callers must not draw it
         // afterwards.
         assertTrue(bitmap.isRecycled());
     }
 
-    private NativeCodec load(AndroidImageLoader.RealImageLoader loader) throws Exception {
-        AtomicReference<NativeCodec> loaded = new AtomicReference<>();
-        // The key "k" given here is the one release later uses to find what was loaded.
-        loader.load(url("/a.png"), 0, 0, 1f, new NativeLoadCallback() {
-            public void onLoadCodecSuccess(String key, NativeCodec codec) {
-                loaded.set(codec);
-            }
-
-            public void onCodecLoadFail(String key) {
+    @Test
+    public void imageLoaderReleaseLeavesOtherKeysLoaded() throws Exception {
+        AndroidImageLoader.RealImageLoader loader =
+                activity.registrarFor("engine").imageLoaderRegistry().getImageLoader();
+        Bitmap first = (Bitmap) load(loader, "/a.png", "k").codec.codec;
+        Bitmap second = (Bitmap) load(loader, "/b.png", "k2").codec.codec;
+        assertEquals(3, second.getWidth());
+        loader.release("k");
+        assertTrue(first.isRecycled());
+        // Only what was loaded under "k" goes; the image under "k2" stays drawable and cached.
+        assertFalse(second.isRecycled());
+        assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url("/b.png"))));
+        loader.release("k2");
+        assertTrue(second.isRecycled());
+    }
+
+    @Test
+    public void imageLoaderReportsFailureUnderItsKey() throws Exception {
+        AndroidImageLoader.RealImageLoader loader =
+                activity.registrarFor("engine").imageLoaderRegistry().getImageLoader();
+        Outcome outcome = load(loader, "/missing.png", "m");
+        // A failed download reaches onCodecLoadFail with the key of the load, and no codec.
+        assertEquals("m", outcome.failedKey);
+        assertNull(outcome.codec);
+    }
+
+    /** What the loader reported for one load: the key and codec on success, or the key on failure. */
+    private static final class Outcome {
+        volatile String key;
+        volatile NativeCodec codec;
+        volatile String failedKey;
+
+        boolean settled() {
+            return codec != null || failedKey != null;
+        }
+    }
+
+    private Outcome load(AndroidImageLoader.RealImageLoader loader, String path, String key) throws Exception {
+        Outcome outcome = new Outcome();
+        // The key given here is the one release later uses to find what was loaded.
+        loader.load(url(path), 0, 0, 1f, new NativeLoadCallback() {
+            public void onLoadCodecSuccess(String reportedKey, NativeCodec codec) {
+                outcome.key = reportedKey;
+                outcome.codec = codec;
+            }
+
+            public void onCodecLoadFail(String reportedKey) {
+                outcome.failedKey = reportedKey;
             }
 
             public void onGetNextFrameSuccess(String key, Bitmap bitmap) {
@@ -184,13 +248,13 @@
 
             public void nativeFailCallback(String message) {
             }
-        }, "k");
+        }, key);
         // The fetch completes after load returns, so each pass runs pending main-looper tasks and
-        // sleeps 10 ms; after 5 s without a codec it returns null.
-        for (long end = System.currentTimeMillis() + 5000; loaded.get() == null && System.currentTimeMillis() < end; ) {
+        // sleeps 10 ms; after 5 s without success or failure it returns the outcome unsettled.
+        for (long end = System.currentTimeMillis() + 5000; !outcome.settled() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return loaded.get();
+        return outcome;
     }
 }
